The grouping step that builds the district organization list is harder to read than it needs to be. The bucketing loop looks each class name up in the map several times, and the group sort keeps reaching into the first app of every group for values the group already carries. Please simplify this logic so it is easier to follow. Group membership, group order and row order must stay exactly as they are.

In groupOrganizations, the loop that buckets apps by class name calls pam.getOrganizationClassName() twice per app. It checks containsKey and then does a separate get or put on the HashMap. The sort that follows builds each comparison from o1.getValue().get(0) and o2.getValue().get(0): once for the sort rank and again for the class name. It then repeats the inline null-to-empty conditional for both sides. None of this is wrong, but the same expressions repeat, and it hides something simple. The map key of each entry is already the class name of every app in that group, including the first one.

For the bucketing, I plan to read the class name once and do a single get. If the get returns null, I create the list and put it, and then I add the app in one place. The map never stores a null list, so a null result from get means the key is absent, just as containsKey reported before. A null class name still works as a key. I am not using computeIfAbsent. The HashMap-with-explicit-put form matches the rest of the file, and a Java 8 Map default method may not be available on every Android level this library targets.

For the sort, I plan to compare the rank through a small private static helper that reads the first app's rank. The class-name tie-break then uses o1.getKey() and o2.getKey() through a nullToEmpty helper. Using the key in place of the first app's class name gives the same value, because an app only lands in the group whose key equals its class name. The rank still comes from the first app in input order. The groups are sorted before each group's list is sorted in place by PortalAppModelComparator, so that ordering subtlety is preserved. The existing comment about rank coming from whichever app came first stays true. I am adding a short note that the key is the bucketing class name, and a note on the helper that every group is non-empty.

Here is an example. Apps A ("High", rank 1), B (null, rank 0), C ("High", rank 1) and D ("Elementary", rank 1) produce "High" → [A, C], null → [B] and "Elementary" → [D]. Both the old and the new lines order the groups as null (rank 0), then Elementary, then High. The Elementary and High groups tie on rank 1 and are then ordered by comparing "Elementary" with "High". The rows come out as B, then the Elementary header, D, then the High header and the sorted A and C. The null group still gets no header. A second case has two groups with ranks 2 and 1. The rank-1 group comes first under both versions, and the name is never consulted.

The public surface does not change. loadOrganizations, updateList, getSelectedOrganizations and the view-type constants stay as they are, and the generated subclass still overrides the same methods. A test should pin down the ordering above. It should cover a null class name, an empty class name, ties on rank broken by name, and ties on rank where one group has a null name. It should also check that the row list is identical before and after.

@@ -99,14 +99,15 @@
         for(PortalAppModel pam: portalApps){
             // Apps are bucketed by class name; a null name is a valid HashMap key, so apps without
             // a class form a group of their own.
-            if (organizationMap.containsKey(pam.getOrganizationClassName())) {
-                organizationMap.get(pam.getOrganizationClassName()).add(pam);
-            } else {
-                List<PortalAppModel> apps = new ArrayList<>();
-                apps.add(pam);
-
-                organizationMap.put(pam.getOrganizationClassName(), apps);
-            }
+            String className = pam.getOrganizationClassName();
+            List<PortalAppModel> apps = organizationMap.get(className);
+
+            if (apps == null) {
+                apps = new ArrayList<>();
+                organizationMap.put(className, apps);
+            }
+
+            apps.add(pam);
         }
 
         List<Map.Entry<String, List<PortalAppModel>>> groups = new LinkedList<>(organizationMap.entrySet());
@@ -117,16 +118,14 @@
             // null treated as empty. Example: ranks 2 and 1 put the rank-1 group first, and two
             // rank-1 groups named "High" and "Elementary" come out Elementary, then High. A
             // group's rank comes from whichever of its apps came first in the input.
-            int sort = Integer.compare(o1.getValue().get(0).getOrganizationClassSortRank(), o2.getValue().get(0).getOrganizationClassSortRank());
+            int sort = Integer.compare(firstAppSortRank(o1), firstAppSortRank(o2));
 
             if (sort != 0) {
                 return sort;
             }
 
-            String className1 = o1.getValue().get(0).getOrganizationClassName();
-            String className2 = o2.getValue().get(0).getOrganizationClassName();
-
-            return (className1 == null ? "" : className1).compareTo((className2 == null ? "" : className2));
+            // The key is the class name every app in the group was bucketed under.
+            return nullToEmpty(o1.getKey()).compareTo(nullToEmpty(o2.getKey()));
         });
 
         for (Map.Entry<String, List<PortalAppModel>> item : groups) {
@@ -148,6 +147,15 @@
         }
 
         return result;
+    }
+
+    private static int firstAppSortRank(Map.Entry<String, List<PortalAppModel>> group) {
+        // Every group holds at least one app, since a bucket is only created for an app.
+        return group.getValue().get(0).getOrganizationClassSortRank();
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
